The five tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar takes height from pages that are already short on it, while width goes unused. From a window width of 600 dp upwards, the tabs should stand in a column at the side instead, with the same icons, labels and behaviour. All five must stay reachable when the window is very low. Narrower windows should look and work as they do today.

The shell hands `Scaffold` a `bottomBar` that always contains a `NavigationBar`, and nothing there looks at the size of the window. On an upright phone that is right. In a wide, low window it is the worst place for the tabs: the bar spans the full width for five small targets, and the page above it gets whatever height remains. The page column also carries `ColourDisplayNotice` on colour-sensitive routes, so on those the height is shared once more.

Material 3, which the shell already uses for its bar, has a matching component for this case, `NavigationRail`, so I don't need a hand-made column of buttons. Its item takes the selected state, the click, the icon and the label in the same shape as `NavigationBarItem`. Both can therefore walk the same `tabs` list, and a tab added later appears in both without further work.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with a constant of 600, the usual boundary between compact and medium widths. Wrapping the shell in `BoxWithConstraints` would also work, but it puts the whole tree behind another subcomposition to learn one number. A window size class would need a library I can't tell is present. I also prefer width over orientation: a tablet held upright has room for a rail, and a narrow split-screen window on a sideways device does not.

Two windows show the difference. With `screenWidthDp` at 411, the present code draws the bottom bar, and the new code computes `wide` as false and draws the same bar with no rail. With `screenWidthDp` at 840, the present code still draws the bottom bar. The new code leaves `bottomBar` empty and puts the rail before the page. At exactly 600 the comparison is `>=`, so the rail appears; at 599 it does not.

Insets are where this could go wrong quietly. `Scaffold` passes a `padding` that already accounts for the system bars, and when the bottom bar emits nothing it falls back to the system inset at the bottom. `NavigationRail` applies system bar insets of its own by default. Since the rail sits inside the padded content, leaving that default would push it down twice. I give it zero `windowInsets`, so the padding on the enclosing `Row` is the only source.

Placing the rail outside the `Scaffold`, in a `Row` around both, is the other obvious layout. There the rail would handle its own insets, but the `Scaffold` beside it would still reserve a start inset when the system navigation sits on that side, and I would have to consume it by hand. Keeping the rail inside the content avoids that bookkeeping.

Height is the other edge. Five labelled items fit most sideways phones, but a split or freeform window can be lower than that, and then the last tab would be cut off with no way to reach it. The rail's items therefore go in a `Column` with `verticalScroll`, which does nothing visible when everything fits. The rail normally spaces its direct children itself, and the inner column hides the items from that, so I restore a gap of 4 dp with `Arrangement.spacedBy`.

I keep one structure for both widths: always a `Row`, with the rail as an optional first child and the page `Column` taking the rest through `weight(1f)`. If the wide and narrow cases each had their own copy of the page, crossing the boundary while a window is resized would move `AnimatedContent` to a different place in the composition and drop whatever the page remembers. With the page column at a single call site, it survives such a change as long as the activity itself is not recreated. In a narrow window the weighted column simply gets the full width.

The bar and the rail become two small private composables that take the selected tab and a callback, not the navigator. The selected tab is then read in the shell and passed down as a plain string, and neither composable depends on how `Navigator` keeps its state. A click still ends in `navigator.tab(id)` with the same id as now, and `BackHandler` stays as it is, so moving between tabs and going back follow the same path at both widths. The comment on `ColourStudio` should also say where the tabs appear, since that now depends on the window.

A Compose test should override `LocalConfiguration` and pin both sides of the boundary: at 599 the tabs sit below the page, at 600 they sit beside it, and in each case every label exists exactly once. It should also click a tab in the rail and check that this tab becomes selected. A further case with a very low window should scroll to Notebook and click it, because that is the tab that would be lost without scrolling. On a device, it's worth checking by eye that the rail starts right below the status bar with no doubled gap.

@@ -10,8 +10,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -22,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
@@ -30,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 private val tabs = listOf(
     Triple("today", "Today", Icons.Outlined.WbSunny),
@@ -40,7 +49,13 @@
     Triple("notebook", "Notebook", Icons.AutoMirrored.Outlined.MenuBook),
 )
 
-/** The app's shell: five tabs, each with its own stack of routes, opened by links too. */
+/** From this window width on, the tabs stand at the side and leave the height to the page. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The app's shell: five tabs, each with its own stack of routes, opened by links too.
+ * The tabs are a bar below the page in a narrow window and a rail beside it in a wide one.
+ */
 @Composable
 fun ColourStudio(incoming: Uri?, handled: () -> Unit) {
     val context = LocalContext.current
@@ -62,20 +77,41 @@
     val dark = store.text("appearance") == "system" && isSystemInDarkTheme() && !isColourSensitiveRoute(route)
     MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
         BackHandler(enabled = route.isNotEmpty()) { navigator.back() }
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         Scaffold(bottomBar = {
-            NavigationBar {
-                tabs.forEach { (id, label, icon) -> NavigationBarItem(navigator.tab == id, { navigator.tab(id) }, { Icon(icon, null) }, label = { Text(label) }) }
+            if (!wide) TabBar(navigator.tab) { navigator.tab(it) }
+        }) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) TabRail(navigator.tab) { navigator.tab(it) }
+                // One call site for both widths, so a page keeps its state when the window is resized.
+                Column(Modifier.weight(1f)) {
+                    if (isColourSensitiveRoute(route)) {
+                        ColourDisplayNotice(readiness) { navigator.go("display") }
+                        ExerciseBrightness(store.flag("steady-brightness"), store.number("exercise-brightness", 50))
+                    }
+                    AnimatedContent(navigator.tab to route, transitionSpec = {
+                        if (store.flag("calm")) EnterTransition.None togetherWith ExitTransition.None else fadeIn() togetherWith fadeOut()
+                    }, label = "route") { (tab, shown) -> Screen(tab, shown, content, store, navigator, readiness) }
+                }
             }
-        }) { padding ->
-            Column(Modifier.padding(padding)) {
-                if (isColourSensitiveRoute(route)) {
-                    ColourDisplayNotice(readiness) { navigator.go("display") }
-                    ExerciseBrightness(store.flag("steady-brightness"), store.number("exercise-brightness", 50))
-                }
-                AnimatedContent(navigator.tab to route, transitionSpec = {
-                    if (store.flag("calm")) EnterTransition.None togetherWith ExitTransition.None else fadeIn() togetherWith fadeOut()
-                }, label = "route") { (tab, shown) -> Screen(tab, shown, content, store, navigator, readiness) }
-            }
+        }
+    }
+}
+
+@Composable
+private fun TabBar(selected: String, onSelect: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { (id, label, icon) -> NavigationBarItem(selected == id, { onSelect(id) }, { Icon(icon, null) }, label = { Text(label) }) }
+    }
+}
+
+@Composable
+private fun TabRail(selected: String, onSelect: (String) -> Unit) {
+    // The scaffold's padding already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so that every tab can be reached in a very low window.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            tabs.forEach { (id, label, icon) -> NavigationRailItem(selected == id, { onSelect(id) }, { Icon(icon, null) }, label = { Text(label) }) }
         }
     }
 }
